Labels turned into chips are always drawn on the label cell's default background. The image-span helper can already swap in a different background resource, but both chip builders, the one taking a list of labels and the one taking a semicolon-separated string, always pass 0. That means a screen wanting a differently styled chip, such as a highlighted or warning label, cannot get one from these builders. We want both builders to accept an optional background resource that applies to every chip they produce. Calls that give no background should produce exactly what they produce today.

Both `createChipDefaultLabel` overloads share a pattern. For each label they call `createImageSpanForLabel(ApplicationLoader.applicationContext, s, 0)` and append the two-character placeholder "<<". They set the returned `XImageSpan` over those two characters. They then lay a red `ForegroundColorSpan` over everything before the placeholder. The list overload walks the list as given. The string overload splits on ";" and skips empty pieces.

`createImageSpanForLabel` takes a `backgroundResId`. When that id is non-zero, it calls `setBackgroundResource` on the cell's `TextView` before setting the text. The third argument in both builders is the literal 0, so that branch is never reached through them. The background option exists in the lowest layer but cannot be used from the layer that actually builds chips.

I want to make the existing parameter reachable rather than add a new styling mechanism. I will give each builder a sibling overload that takes an `int backgroundResId` and passes it straight through to `createImageSpanForLabel`. The two existing one-argument signatures stay, and their bodies become a single delegation that passes 0. Their behaviour is then identical to today, because passing 0 is exactly what they do now, and it is the value the helper treats as "leave the cell's background as it is". Keeping the old signatures also means nothing that already calls them by their current shape has to change.

I could instead store a background id as a field on the template and read it from the builders. That does not fit: the builders are static and take everything they need as arguments. A field would also tie one background to a template instance, when a caller may want different chip styles in different contexts. A parameter keeps the builders pure functions of their inputs, as they are now.

I could also keep a single implementation and have the string variant split and then call the list variant. I am deliberately not doing that. The two loops differ in one real way: the string variant drops empty pieces, and the list variant would still draw a chip for an empty string in the list. Merging them would change one of those results. The job here is only to thread the background through, so each body keeps its own loop and changes only the argument of its `createImageSpanForLabel` call.

Adding a two-argument overload beside the one-argument ones raises one edge case. A literal `createChipDefaultLabel(null, 0)` would be ambiguous between the `List<String>` and `String` versions and would not compile. The same ambiguity already exists for `createChipDefaultLabel(null)` with the current pair, so it is not new. Callers with typed variables resolve normally. A null list or empty string still yields an empty builder through the new overloads, because those guards come before any use of the background id. The background id does not affect the text content or the spans' positions. Only the drawn cell differs, so `text.length()` arithmetic and span flags are untouched.

Here is an example. Take the string "x;;y". Today it produces a four-character builder "<<<<". One image span covers positions 0 to 2 and another covers 2 to 4. Both chips are drawn with the `LabelCell`'s own background, and a red color span covers positions 0 to 2 after the second chip is added. Calling the new two-argument form with "x;;y" and some non-zero drawable id gives the same four characters, the same span ranges and the same color span. Each of the two cells has that drawable set on its `TextView` before its label text is applied. Calling the one-argument form, or the two-argument form with 0, gives exactly today's output. A list holding "a" and "b" behaves the same way: two chips, "<<<<", and the background applied to both when the id is non-zero.

Beyond the signatures and the two call sites, the javadoc needs attention. The list variant's doc should say that it keeps the cell's own background. The new overloads need docs explaining that the id applies to every chip and that 0 keeps the default, matching how `createImageSpanForLabel` already documents its own parameter. That helper's comment stays accurate as written, since its behaviour does not change. The semicolon comment in the string body also stays true.

A test should compare the one-argument and two-argument-with-0 forms for the same input. It should check that they give equal text and equal span ranges, which pins down that the default path is untouched. It should then build chips with a non-zero id and assert that the `XImageSpan` count and positions match the default case. Asserting the background on the drawn `LabelCell` probably needs a seam around `TextSpannableStringUtils`, and that still has to be checked. The empty-piece skipping in the string variant should also be re-asserted with a background id. That confirms "x;;y" still gives exactly two chips.

@@ -27,13 +27,22 @@
     }
 
     /**
-     * Takes the labels as a list; a null or empty list gives an empty builder.
+     * Takes the labels as a list; a null or empty list gives an empty builder. Chips keep the
+     * cell's own background.
      */
     private static SpannableStringBuilder createChipDefaultLabel(List<String> label) {
+        return createChipDefaultLabel(label, 0);
+    }
+
+    /**
+     * Like the list variant above, but draws every chip over the given background resource.
+     * A backgroundResId of 0 keeps the cell's own background.
+     */
+    private static SpannableStringBuilder createChipDefaultLabel(List<String> label, int backgroundResId) {
         SpannableStringBuilder text = new SpannableStringBuilder("");
         if (label != null && label.size() > 0) {
             for (String s : label) {
-                XImageSpan imgSpan = createImageSpanForLabel(ApplicationLoader.applicationContext, s, 0);
+                XImageSpan imgSpan = createImageSpanForLabel(ApplicationLoader.applicationContext, s, backgroundResId);
                 text.append("<<");
                 // The image span covers the two placeholder characters just appended. The color
                 // span then covers everything before them, so each earlier chip also gets the
@@ -48,6 +57,14 @@
     }
 
     private static SpannableStringBuilder createChipDefaultLabel(String label) {
+        return createChipDefaultLabel(label, 0);
+    }
+
+    /**
+     * Like the semicolon-separated variant above, but draws every chip over the given background
+     * resource. A backgroundResId of 0 keeps the cell's own background.
+     */
+    private static SpannableStringBuilder createChipDefaultLabel(String label, int backgroundResId) {
         SpannableStringBuilder text = new SpannableStringBuilder("");
         if (TextUtils.isEmpty(label)) {
             return text;
@@ -58,7 +75,7 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            XImageSpan imgSpan = createImageSpanForLabel(ApplicationLoader.applicationContext, s, 0);
+            XImageSpan imgSpan = createImageSpanForLabel(ApplicationLoader.applicationContext, s, backgroundResId);
             text.append("<<");
             text.setSpan(imgSpan, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(0xffff0000), 0, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
